The methods that pick one of three outcomes by comparing the clock with a sampled start time read the clock afresh for each test. If the clock moves between those tests, the outcome can match no single moment: a clock that has been set back can end up in the branch meant for time having moved forward. Each method should decide from one later reading, so that "set back", "same millisecond" and "moved on" are exact and exclusive. It should also be possible to verify that decision with fixed times. The messages, returned values and what each outcome does must stay the same.

Six methods share a shape: printDateBranches, checkFileIfLater, checkFileOrPrint, spawnTimeThread, checkFileElse and checkFileOrSpawn. Each stores System.currentTimeMillis() in startMillis, then runs an if chain with three arms. The first arm is for a clock that reads below the start, the second for a clock that reads the same, and the last for everything else, which the comments treat as time having moved on.

The trouble is that the chain calls System.currentTimeMillis() again in the else-if. The first test compares one reading with startMillis, the second test compares another, and the last arm is taken when the first reading was not below and the second was not equal. That is not the same statement as "the clock is past the start". The comment in printDateBranches even admits that the two tests see different instants.

Take startMillis as 1000. Suppose the reading in the if is 1000 and the clock is then set back, so the reading in the else-if is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the last arm runs. In checkFileIfLater that means the file status is printed as though time had advanced, and in checkFileOrSpawn it means a thread is started, although no reading was ever above 1000.

The opposite mix is possible too. With the same start, a first reading of 1001 followed by a second of 1000 gives false for the first test and true for the second, so the "same millisecond" arm runs even though the clock had been seen ahead. Neither case is common, since currentTimeMillis has to move backwards within a very short span, but the three arms exist precisely to tell these situations apart, so they should do it properly.

With one later reading, both examples become plain. In the first, the reading is 1000 and the result is "same"; the later move to 999 plays no part, because nothing asks again. Had the single reading been 999, the result would be "set back". In the second, the reading is 1001 and the result is "moved on". Every pair of numbers lands in exactly one outcome.

I want the comparison in one place with named results, so I add a small nested enum, ClockShift, with BACK, SAME and AHEAD. Its since method takes the start time, reads the clock once and hands both numbers to between, which only compares. The methods then switch on the result. The start is still sampled in each method exactly where it is now.

The smallest alternative is a local variable in each method holding the second reading, with the if chain left as it stands. That would fix the fault, but it leaves six hand-written copies of the same comparison, and it was the chain itself that made it easy to write a second clock call without noticing. A switch evaluates its subject once, so the arms cannot drift onto different instants.

Another option is to pass the three actions to a shared method as Runnable objects. This code already writes anonymous Runnable and Thread classes, so it would fit after a fashion, but it would wrap nearly every one-line print in five lines of ceremony. Moving to System.nanoTime() is not suitable either: it is meant for elapsed time, so the "set back" outcome would lose its meaning altogether.

Turning the chain into a switch has one scoping consequence. All the case groups of a switch share one block, so a local name can be declared only once. In checkFileElse the first two arms both declare a RuntimeException called failure with the same text and do nothing else. I let BACK and SAME share that body, which builds one exception in either case, just as now. In the other methods the local names differ between arms, so nothing clashes.

Every arm needs its own break, because a missing one would quietly run the next arm's prints as well. That is the main new risk of this shape, so I end every case group with a break, including the last. In checkFileOrPrint the SAME and AHEAD arms print the same line; I keep them as two arms so that each method still reads as three outcomes.

What a caller can notice is limited to timing. Today the clock has an additional chance to tick over between the if and the else-if, so the last arm can be reached when only the second reading has advanced: start 1000, then 1000, then 1001. With one reading taken at 1000, the SAME arm runs instead. The AHEAD outcome is therefore probably a little rarer in practice. That follows directly from deciding on one instant, and I accept it; the texts, the paths checked and the results returned after the choice are unchanged.

printDateBranches also prints new Date().getTime() in two arms. That is a further reading, taken after the choice is made, and it reports the current moment rather than deciding anything. I leave it alone, because printing the decision's reading would change what the output means. checkFileOrPrint and spawnTimeThread likewise keep building their result Date after the choice.

Some comments stop being true and have to move with the code. The class comment speaks of later clock readings in the plural, and printDateBranches explains the separate reading in the else-if and calls the last arm the usual one. With a single reading I would not promise which arm is usual, so the new wording says only when it is reached. The remark that a lower reading needs the clock to be set back belongs with the BACK constant, where it serves all six methods.

A test should pin the comparison through between, which needs no real clock: 1000 with 999 gives BACK, 1000 with 1000 gives SAME, and 1000 with 1001 gives AHEAD. The enum is package-private so that a test in the same package can reach it without widening the public surface. For since, a start of Long.MAX_VALUE must give BACK and a start of 0 must give AHEAD on any sensibly set machine, which also guards against swapping the two arguments.

@@ -2,7 +2,7 @@
  * Prints file-existence and clock status messages to standard output and returns new, empty or
  * helper-built results. Most methods follow one of a few patterns: test whether a fixed file path
  * exists and pass the matching message to StringBuilderHelper.printFileStatus, compare a sampled
- * start time with later clock readings to pick one of three branches, throw and catch an exception
+ * start time with one later reading to pick one of three branches, throw and catch an exception
  * so that the catch supplies the result, or run a counted loop. Some methods build threads that
  * print a fixed line; a few start them here, and others hand them to a helper. The class has no
  * fields, so methods share no state and can be called in any order.
@@ -22,6 +22,43 @@
 import java.util.Map;
 
 public class FileStatusChecker {
+
+
+        /**
+         * Where the system clock stands against a start time sampled earlier. The three values are
+         * exclusive and cover every pair of readings, so one value is enough to pick a branch.
+         */
+        enum ClockShift {
+
+            /** The clock reads below the start, which needs it to have been set back in between. */
+            BACK,
+
+            /** The clock still reads the same millisecond as the start. */
+            SAME,
+
+            /** The clock reads at least one millisecond past the start. */
+            AHEAD;
+
+            /**
+             * Reads the system clock exactly once and places that reading against startMillis.
+             */
+            static ClockShift since(long startMillis) {
+                return between(startMillis, System.currentTimeMillis());
+            }
+
+            /**
+             * Places laterMillis against startMillis without reading the clock.
+             */
+            static ClockShift between(long startMillis, long laterMillis) {
+                if (laterMillis < startMillis) {
+                    return BACK;
+                }
+                if (laterMillis == startMillis) {
+                    return SAME;
+                }
+                return AHEAD;
+            }
+        }
 
 
         public HashMap printTravelOrFail(Process r,String base,Thread other,Map p){
@@ -128,23 +165,22 @@
 
         public ArrayList printDateBranches(char isZoom,File ncols){
 
-            // the start time is sampled once and compared with later readings
-            long startMillis = System.currentTimeMillis();
-            // A later reading below the start happens only if the system clock is set back between
-            // the two calls, since currentTimeMillis follows wall-clock time.
-            if (System.currentTimeMillis() < startMillis) {
-            Date  reportdate = new Date();
+            // the start time is sampled once and compared with one later reading
+            long startMillis = System.currentTimeMillis();
+            switch (ClockShift.since(startMillis)) {
+            case BACK:
+                Date  reportdate = new Date();
                 System.out.println(reportdate.getTime());
-                } else if (System.currentTimeMillis() == startMillis) {
-                // Runs only when the reading taken by the else-if equals startMillis; that reading
-                // is separate from the one the if compared, so the two tests see different
-                // instants.
-                System.out.println("Time travelling, woo hoo!");
-                } else {
-            // The usual branch: once at least a millisecond has passed, the current time is
-            // printed as epoch milliseconds.
-            Date  now = new Date();
+                break;
+            case SAME:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case AHEAD:
+                // Reached once at least a millisecond has passed; the time printed is read anew
+                // here, as epoch milliseconds.
+                Date  now = new Date();
                 System.out.println(now.getTime());
+                break;
             }
             ArrayList result = new ArrayList();
             return result ;
@@ -154,19 +190,23 @@
         public HashMap checkFileIfLater(long microseconds,Map yVec){
 
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
+            switch (ClockShift.since(startMillis)) {
+            case BACK:
                 RuntimeException failure = new RuntimeException("Runntime failed!!");
-                } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-                } else {
-            // The file status is printed only in this last branch, which is reached once the clock
-            // reads past startMillis.
-            File statusFile = new File("\\sdcard\\1718101249548.txt");
-                if (statusFile.exists()) {
-                StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File is exists!!" , System.out );
-                } else {
-                StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File Not exists!!" , System.out );
-                }
+                break;
+            case SAME:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case AHEAD:
+                // The file status is printed only in this last branch, which is reached once the
+                // clock reads past startMillis.
+                File statusFile = new File("\\sdcard\\1718101249548.txt");
+                if (statusFile.exists()) {
+                StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File is exists!!" , System.out );
+                } else {
+                StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File Not exists!!" , System.out );
+                }
+                break;
             }
             return new HashMap();
         }
@@ -175,19 +215,23 @@
         public Date checkFileOrPrint(boolean iList,Runnable vec,boolean label){
 
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-            // Here the file check needs the clock to have gone backwards; the same-millisecond and
-            // later branches both print the same fixed line instead.
-            File statusFile = new File("\\sdcard\\1718101249548.txt");
-                if (statusFile.exists()) {
-                StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File is exists!!" , System.out );
-                } else {
-                StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File Not exists!!" , System.out );
-                }
-                } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-                } else {
-                System.out.println("Time travelling, woo hoo!");
+            switch (ClockShift.since(startMillis)) {
+            case BACK:
+                // Here the file check needs the clock to have gone backwards; the same-millisecond
+                // and later branches both print the same fixed line instead.
+                File statusFile = new File("\\sdcard\\1718101249548.txt");
+                if (statusFile.exists()) {
+                StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File is exists!!" , System.out );
+                } else {
+                StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File Not exists!!" , System.out );
+                }
+                break;
+            case SAME:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case AHEAD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
             }
             // A new Date for the moment of return is the result, whichever branch ran.
             Date result = new Date();
@@ -219,11 +263,14 @@
         public Date spawnTimeThread(Date num,List ncols){
 
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
+            switch (ClockShift.since(startMillis)) {
+            case BACK:
                 System.out.println("Time stood still!");
-                } else if (System.currentTimeMillis() == startMillis) {
+                break;
+            case SAME:
                 System.out.println("Ok, time still moving forward");
-                } else {
+                break;
+            case AHEAD:
                 Thread nameThread = new Thread(){
                     @Override
                     public void run() {
@@ -236,6 +283,7 @@
                 // Started and not joined, so its line may appear before or after any later output
                 // from the caller.
                 nameThread.start();
+                break;
             }
             Date result = new Date();
             return result ;
@@ -245,19 +293,21 @@
         public HashMap checkFileElse(Map yVec,long microseconds){
 
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
+            switch (ClockShift.since(startMillis)) {
+            case BACK:
+            case SAME:
                 RuntimeException failure = new RuntimeException("Runntime failed!!");
-                } else if (System.currentTimeMillis() == startMillis) {
-                RuntimeException failure = new RuntimeException("Runntime failed!!");
-                } else {
-            // Only this branch, reached once the clock has advanced past startMillis, checks the
-            // file and prints its status.
-            File statusFile = new File("\\sdcard\\1718101249549.txt");
-                if (statusFile.exists()) {
-                StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File is exists!!" , System.out );
-                } else {
-                StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File Not exists!!" , System.out );
-                }
+                break;
+            case AHEAD:
+                // Only this branch, reached once the clock has advanced past startMillis, checks
+                // the file and prints its status.
+                File statusFile = new File("\\sdcard\\1718101249549.txt");
+                if (statusFile.exists()) {
+                StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File is exists!!" , System.out );
+                } else {
+                StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File Not exists!!" , System.out );
+                }
+                break;
             }
             return new HashMap();
         }
@@ -363,19 +413,22 @@
         public HashMap checkFileOrSpawn(){
 
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
+            switch (ClockShift.since(startMillis)) {
+            case BACK:
                 System.out.println("Time stood still!");
-                } else if (System.currentTimeMillis() == startMillis) {
-            // In this method the file status is printed only when the else-if reading matches the
-            // start to the millisecond; once time has advanced, a printing thread is started
-            // instead.
-            File statusFile = new File("\\sdcard\\1718101249549.txt");
-                if (statusFile.exists()) {
-                StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File is exists!!" , System.out );
-                } else {
-                StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File Not exists!!" , System.out );
-                }
-                } else {
+                break;
+            case SAME:
+                // In this method the file status is printed only when the later reading matches the
+                // start to the millisecond; once time has advanced, a printing thread is started
+                // instead.
+                File statusFile = new File("\\sdcard\\1718101249549.txt");
+                if (statusFile.exists()) {
+                StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File is exists!!" , System.out );
+                } else {
+                StringBuilderHelper.printFileStatus(statusFile,new StringBuilder(),"File Not exists!!" , System.out );
+                }
+                break;
+            case AHEAD:
                 Thread nameThread = new Thread(){
                     @Override
                     public void run() {
@@ -384,6 +437,7 @@
                     }
                 };
                 nameThread.start();
+                break;
             }
             return new HashMap();
         }
